The service information list never tells the user when it has reached the end. After the last page, every pull-up still sends a request for the next page. An empty answer just closes the footer without a word, so the user cannot tell "no more items" from "nothing happened". A refresh that comes back empty leaves the old entries on screen and says nothing.

Wanted:
- Once the server has returned its last page, further pull-ups should say there is nothing more and send no request.
- A refresh that returns nothing should empty the list and say there are no service messages.
- A new refresh should allow paging again.

The activity pages through the server with `page` and the fixed `ROWS` of 10. `onLoadMore` increments `page` and calls `getAllServerInfo(LOADMORE_STATE)`. `onPostExecute` parses the answer as a `JSONArray`. When the array has entries, they are appended (load-more) or replace the list (refresh). When the array is empty, the code only calls `finishLoading(STATE)`. For a load-more, that decrements `page` again and closes the footer. For a refresh, it closes the header. The comment above the `array.length() > 0` check states exactly that: an empty array changes no data.

The gap is that nothing remembers the end of the data. Suppose the first query returns 7 rows. The server clearly has nothing after them, yet a pull-up moves `page` to 2 and sends page=2, rows=10. The answer is an empty array, `page` drops back to 1, and the footer closes silently. Every further pull-up repeats that round trip with the same silent result. The user gets no sign of whether the list is finished or the request failed.

The refresh path has a related problem. If a pull-down refresh returns an empty array, `dataList.clear()` is never reached because it sits inside the `array.length() > 0` branch. Whatever was on screen before stays there, even though the server now reports nothing. A first load that returns nothing shows an empty list with no message at all.

I want one piece of state: whether another page can exist. A page shorter than `ROWS` is the last one, and so is an empty page. I keep this in a boolean field that starts as true. It is set after a successful refresh or load-more from the number of rows the server returned. `onRefresh` sets it back to true next to `page = 1`, since a refresh starts paging over from the first page.

I set the flag after the rows have been added, not right after parsing the `JSONArray`. If Gson throws halfway through a page, the catch block calls `finishLoading`, which decrements `page` for a load-more. In that case the flag should not claim the end was reached, because not all the rows made it into the list. Setting it after the loop means a failed parse leaves the flag as it was. A network failure also leaves it untouched, since the null-result branch only calls `finishLoading`. That is what I want: a failure is not proof that the data has ended.

The flag is only assigned for `LOADMORE_STATE` and `REFRESH_STATE`. `NORMAL_STATE` is documented as the "other cases" mode and does not page. `onCreate` calls `getAllServerInfo(REFRESH_STATE)` for the first page, so the initial load sets the flag like a refresh does.

`onLoadMore` then checks the flag first. When no more pages exist, it sends no request and leaves `page` alone. It shows a short toast saying there are no more service messages, then closes the footer. I close the footer through `mHandler.post` rather than calling `rlvShow.setOnLoadMoreComplete()` directly. `onLoadMore` is most likely called from inside the list view while it is still switching into its loading state. Completing synchronously there risks the view setting the loading state after my call and leaving the footer spinning. Posting runs the completion after the current callback has returned.

I do not reuse `mHandler.sendEmptyMessage(LOADMORE_STATE)` for this. That handler case also calls `rlvShow.setSelection(dataList.size())`, which would jump the list to its end for no reason. It would also throw if `dataList` were still null, which happens when the first load returned nothing.

An empty array still goes through `finishLoading(STATE)` first, so `page` is decremented for a load-more exactly as today and the header or footer is closed. After that, a load-more sets the flag to false and shows the same "no more" toast. This covers a server whose data ends exactly on a page boundary: the last full page leaves the flag true, and the next pull-up gets an empty array. From then on, pull-ups stop without a request. A refresh with an empty array sets the flag to false and empties the list.

For emptying the list I clear `dataList` in place and call `binDingAdapter()`. The comment there already says the adapter keeps the list reference, so the data must be cleared rather than replaced. If the adapter does not exist yet but `dataList` does, `binDingAdapter` creates it with the empty list, which is harmless. If `dataList` is still null, nothing was ever shown, so only the toast "暂无服务信息" appears. The "查询失败" toast in the catch block stays as it is. A parse failure is still reported as a failure, not as an empty list.

Some alternatives were possible. One is to hide the footer or disable load-more on the list view once the end is reached. The list view only offers the listener setters and the complete calls used here, so I stay with those. Another is to decide the end purely from the empty-array case and not from short pages. That would still cost one pointless request per end of list every time, and a page shorter than `ROWS` already answers the question. Checking the total count would need a field the answer does not carry; it is a bare array.

Two examples show the difference. First, the initial load returns 7 rows. Today a pull-up sends page=2, gets an empty array, resets `page` to 1 and says nothing, and the next pull-up does the same again. With the change, the flag is false after the first load. A pull-up closes the footer, shows the "no more" toast and leaves `page` at 1, with no network call. Second, the list holds 10 rows and a refresh returns an empty array. Today those 10 rows remain visible. With the change, the list is cleared, "暂无服务信息" appears, and further pull-ups report that nothing more exists until the next refresh resets the flag.

One case stays open: a pull-up while a refresh is still running. `task` holds only the latest query, as before. That behaviour is unrelated to knowing where the data ends, so I leave it alone. The flag only changes in `onPostExecute` and `onRefresh`, both on the main thread, so it needs no synchronization.

A test should check several things:
- A first page of fewer than `ROWS` rows makes the next `onLoadMore` skip the request and keep `page` unchanged.
- A full page of 10 followed by an empty page leaves `page` at its previous value and blocks further requests.
- `onRefresh` allows paging again.
- An empty refresh clears an existing list.
- A null result or malformed JSON during load-more leaves paging possible.

@@ -61,6 +61,12 @@
 	private final int NORMAL_STATE = 2;
 
 	private String userId;// 登录用户的id
+
+	/**
+	 * 是否还有下一页。返回条数少于ROWS或为空时置为false，下拉刷新时恢复为true。
+	 * A failed query leaves it as it was.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,8 +228,8 @@
 					try {
 						JSONArray array = new JSONArray(result);
 
-						// An empty array changes no data; the pending refresh or load-more is
-						// only marked complete.
+						// An empty array adds no rows: a load-more tells the user the end is
+						// reached, a refresh empties the list and says there is nothing to show.
 						if (array.length() > 0) {
 							if (STATE == LOADMORE_STATE) {
 								if (dataList == null) {
@@ -248,6 +254,11 @@
 										.fromJson(array.getString(i),
 												AllServerInfoEnt.class);
 								dataList.add(allServerInfoEnt);
+							}
+							// A page shorter than ROWS is the last one the server has, so later
+							// load-more calls can stop without asking again.
+							if (STATE == LOADMORE_STATE || STATE == REFRESH_STATE) {
+								hasMore = array.length() >= ROWS;
 							}
 							// The messages are queued, so handleMessage runs after binDingAdapter
 							// below and the selection applies to the updated list.
@@ -261,6 +272,13 @@
 							}
 						} else {
 							finishLoading(STATE);
+							if (STATE == LOADMORE_STATE) {
+								hasMore = false;
+								showNoMoreData();
+							} else if (STATE == REFRESH_STATE) {
+								hasMore = false;
+								showEmptyList();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -299,6 +317,27 @@
 		}
 	}
 
+	/**
+	 * 已到最后一页时提示用户
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(AllServerInfoActivity.this, "没有更多服务信息了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 刷新结果为空时清空列表并提示
+	 */
+	private void showEmptyList() {
+		// The adapter holds dataList itself, so it is cleared in place.
+		if (dataList != null) {
+			dataList.clear();
+			binDingAdapter();
+		}
+		Toast.makeText(AllServerInfoActivity.this, "暂无服务信息",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == service_shezhi) {
@@ -312,6 +351,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived: no request is sent and page stays. The footer is
+		// closed after the list view has finished starting the load.
+		if (!hasMore) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					rlvShow.setOnLoadMoreComplete();
+				}
+			});
+			showNoMoreData();
+			return;
+		}
 		// The next page number is set before the request reads it.
 		page++;
 		getAllServerInfo(LOADMORE_STATE);
@@ -321,6 +373,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Paging starts over, so further pages may exist again.
+		hasMore = true;
 		getAllServerInfo(REFRESH_STATE);
 
 	}
